A cell that has not been laid out yet reports 0x0, and the holder copies that straight into the item's layout size. The list then gives the row no space, so it can pull in far more rows than fit and jump once real sizes arrive. Let a holder be given an estimated cell size that stands in until the cell reports its first layout, including a layout that really is empty. It should also work when the item has no layout params yet. Reject negative estimates. Holders without an estimate must behave exactly as today.

When a cell is shown, setRecyclerViewCell reads cell.getWidth() and cell.getHeight() and puts those numbers into the item's layout params. The existing comment is candid about the gap: a cell that has not been laid out reports 0x0 until onLayoutChange corrects it. For that interval the row occupies nothing. A list that fills its viewport by consuming item sizes gets no progress from such a row, so it probably binds many more rows than the screen needs, and everything shifts when the real sizes land.

The holder cannot know the real size earlier, because the cell is sized elsewhere and only reports through the layout listener. What it can do is accept a guess from whoever knows the content. I want that guess to be opt-in and per holder, with 0x0 as the default meaning no estimate. RecyclerViewAdapter creates holders through the one-argument constructor, so a separate setter leaves that call alone, and the adapter can adopt the setting later.

The obvious spot is the pair of locals in setRecyclerViewCell, but that is not enough on its own. The params are written only if getLayoutParams() returns something, and the adapter builds the wrapper in code and hands it over in a new holder. RecyclerView normally assigns default params to such a view after binding, so on a first bind the write is probably skipped. The wrapper is then measured from its child, and onMeasure takes the child's measured size in non-EXACTLY modes, which is again zero for an unsized cell.

So the estimate has to reach ReactCellView as well. I keep the configured values on the holder and pass them to the wrapper as a placeholder only while an estimate is standing in. onMeasure uses the placeholder when the cell's measured width and height are both zero, and otherwise keeps using the measured values. With no estimate the placeholder is 0x0, so an unsized cell still measures as zero, just as it does now. Giving the wrapper a minimum size would be simpler, but this onMeasure never consults one, and a minimum would also inflate cells that are legitimately small.

The end of the estimate needs care. onLayoutChange currently ignores any report whose size equals the old one. That is right for a cell that merely moves, but wrong for one whose first real layout is empty: old and new are both 0x0, the report is dropped, and the guess would stay forever. I therefore track whether an estimate is showing and let the first report through regardless of its size. The flag goes down before setLayoutParams runs, since a layout request makes a ReactRecyclerView parent lay out at once, and that pass should not see a stale placeholder.

Take an estimate of 300x80, an item with existing params, and a fresh cell. Under the present lines the params become 0x0; under the new ones they become 300x80. If the cell is then laid out at 0,0,300,120, both versions end at 300x120. If it is instead laid out at 0,0,0,0, the present code leaves 0x0 in place, and the new code replaces 300x80 with 0x0 because the estimate is still showing. Without an estimate, that same empty report is still ignored.

I treat a cell as unsized only when both dimensions are zero. A cell of 300x0 has evidently been given a width by someone, so its zero height is information and I leave it alone. The remaining ambiguity is a cell that was really laid out empty and is later shown again: its size is indistinguishable from never having been laid out, so the estimate applies until its next layout report. A laid-out flag would not settle this reliably, since the platform clears it when a view is detached, and recycled cells are detached routinely. The setter's comment should say so.

Negative inputs deserve rejection, not silent acceptance. In layout params, -1 and -2 mean match-parent and wrap-content, so a stray negative would quietly turn into a different sizing mode. An IllegalArgumentException makes that visible. A zero in just one dimension stays legal, because a caller may only be able to guess the other. Changing the estimate while a cell is already showing does not resize it; the new values apply from the next cell, which avoids layout work in a setter.

Two comments stop being wholly true and need adjusting: the overview, which describes the item as always matching its cell, and the one in onMeasure about using the child's last measured size. The remark that only real size changes update the params also gains its single exception.

Tests should pin down an unsized cell with and without an estimate, the same case with no layout params and a wrap-content measure, the switch to the real size, and the empty first layout. A cell that already has a size must ignore the estimate, and a pure move after the first layout must still leave the params untouched.

@@ -4,7 +4,8 @@
  * swaps the cell in, copies its size into the item's layout params and registers the holder as the
  * cell's layout listener; clearRecyclerViewCell undoes both. ReactCellView takes its size from its
  * single cell when not given exact sizes. On each layout request it asks a ReactRecyclerView
- * parent to lay out at once.
+ * parent to lay out at once. A holder given an estimated cell size uses that size in place of 0x0
+ * while its cell has not been laid out yet.
  */
 package com.aliyun.alink.sdk.rn.external.viewmanagers.recyclerview;
 
@@ -17,8 +18,38 @@
 import com.facebook.react.views.view.ReactViewGroup;
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
+    // Stands in for the size of a cell that has not been laid out; 0x0 means no estimate.
+    private int estimatedWidth = 0;
+    private int estimatedHeight = 0;
+    // True from showing an unsized cell with an estimate until that cell first reports a layout.
+    private boolean showingEstimate = false;
+
     public RecyclerViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the size, in pixels, that the item takes while its cell still reports 0x0. It applies
+     * from the next cell shown and ends with that cell's first layout; 0x0, the default, turns it
+     * off. A cell that was really laid out at 0x0 looks unsized when shown again, so it gets the
+     * estimate until its next layout.
+     */
+    public void setEstimatedCellSize(int width, int height) {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Estimated cell size must not be negative: "
+                    + width + "x" + height);
+        }
+        estimatedWidth = width;
+        estimatedHeight = height;
+    }
+
+    private void setShowingEstimate(boolean showing) {
+        showingEstimate = showing;
+        if (itemView instanceof ReactCellView) {
+            ((ReactCellView) itemView).setPlaceholderSize(
+                    showing ? estimatedWidth : 0, showing ? estimatedHeight : 0);
+        }
     }
 
     /**
@@ -39,10 +70,16 @@
             // Removing first keeps the wrapper at exactly one child.
             cellView.removeAllViews();
             cellView.addView(cell);
-            // Uses the cell's current laid-out size; a cell not yet laid out reports 0x0 until
-            // onLayoutChange updates the params.
+            // Uses the cell's current laid-out size; a cell not yet laid out reports 0x0, so the
+            // estimate, if any, stands in until onLayoutChange updates the params.
             int width = cell.getWidth();
             int height = cell.getHeight();
+            boolean hasEstimate = estimatedWidth > 0 || estimatedHeight > 0;
+            setShowingEstimate(hasEstimate && width == 0 && height == 0);
+            if (showingEstimate) {
+                width = estimatedWidth;
+                height = estimatedHeight;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = width;
@@ -64,8 +101,10 @@
         int oldWidth = oldRight - oldLeft;
         int oldHeight = oldBottom - oldTop;
         // Only real size changes update the params. Moving from 0,0,300,80 to 0,20,300,100 keeps
-        // 300x80 and is ignored, while a bottom of 120 sets the height to 120.
-        if(newWidth != oldWidth || newHeight != oldHeight){
+        // 300x80 and is ignored, while a bottom of 120 sets the height to 120. The exception is a
+        // shown estimate, which the cell's first layout always replaces, even one of 0x0.
+        if(showingEstimate || newWidth != oldWidth || newHeight != oldHeight){
+            setShowingEstimate(false);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = newWidth;
@@ -88,27 +127,44 @@
     }
 
     static class ReactCellView extends ReactViewGroup {
+        // Used in onMeasure for a cell measured at 0x0; 0x0 when no estimate is showing.
+        private int placeholderWidth = 0;
+        private int placeholderHeight = 0;
+
         public ReactCellView(Context context) {
             super(context);
+        }
+
+        // Requests no layout itself; the holder updates the layout params right afterwards.
+        void setPlaceholderSize(int width, int height) {
+            placeholderWidth = width;
+            placeholderHeight = height;
+        }
+
+        private boolean isUnsized(View cell) {
+            return cell.getMeasuredWidth() == 0 && cell.getMeasuredHeight() == 0;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Starts from the spec sizes, but in non-EXACTLY modes with one RecyclerViewCell child
-            // it uses that child's last measured size, since children are not measured here.
+            // it uses that child's last measured size, since children are not measured here. A
+            // child measured at 0x0 gets the placeholder size instead.
             int childWidth = MeasureSpec.getSize(widthMeasureSpec);
             int childHeight = MeasureSpec.getSize(heightMeasureSpec);
 
             if (MeasureSpec.EXACTLY != MeasureSpec.getMode(widthMeasureSpec) && getChildCount() == 1 &&
                     getChildAt(0) instanceof RecyclerViewCell) {
                 // 非 EXACTLY 模式时使用子 cell 的测量宽度
-                childWidth = getChildAt(0).getMeasuredWidth();
+                View cell = getChildAt(0);
+                childWidth = isUnsized(cell) ? placeholderWidth : cell.getMeasuredWidth();
             }
 
             if (MeasureSpec.EXACTLY != MeasureSpec.getMode(heightMeasureSpec) && getChildCount() == 1 &&
                     getChildAt(0) instanceof RecyclerViewCell) {
                 // 非 EXACTLY 模式时使用子 cell 的测量高度
-                childHeight = getChildAt(0).getMeasuredHeight();
+                View cell = getChildAt(0);
+                childHeight = isUnsized(cell) ? placeholderHeight : cell.getMeasuredHeight();
             }
 
             setMeasuredDimension(childWidth, childHeight);
